The drawable returned for id 28 is the only one that ships a separate file per density, and its definition is almost all repetition. The image name is spelled out six times and the module folder five times, and each density tag has to be matched by hand to the folder inside its path. A slip in one row would affect only some screens and is easy to miss. The name, folder and format of such an image should each be stated once. The drawable must stay exactly as it is today: same key, paths, tags and order.

The branch for id 28 builds a DrawableResource from a key and an array of five ResourceItem objects, which ArraysKt.toSet turns into a set. Every item consists of a one-element set holding a DisplayDensity constant, a complete path literal, and -1L twice. Between one item and the next only two things really vary: the density constant and the matching suffix of the drawable- folder. Everything else is the same text copied again.

That copying is the root of the problem. The image name appears once in the key and once in each of the five paths, so a rename touches six literals. The module folder appears in all five paths, and so does the webp extension. The comment in the branch already admits the burden, since it explains that the tag and the folder of each element have to agree and that the key repeats the shared file name.

What bothers me most is how a mistake would show itself. If the XXHDPI row kept an old file name after a rename, the code would still compile, and the other four rows would still be right. The wrong path would probably surface only on a screen that picks that bucket, which is an unpleasant thing to track down from the outside. Text that has to be identical in five places should exist in one place.

So I want the branch to say only what is particular to this image: its resources folder, its name and its extension. A private static method, densityDrawable, takes those three strings and returns the finished DrawableResource. It forms the key as drawable: plus the name and the file name as name, dot, extension, so the key and the files can no longer drift apart. A second small method, densityItem, builds one ResourceItem from a density, a suffix, the folder and the file name.

The pairing between a tag and its folder suffix does not vanish, but it moves to where it is written once for any drawable of this shape. I did think about deriving the suffix from the DisplayDensity constant itself, for instance by lowercasing its name. That would make the paths depend on how DisplayDensity names things, and nothing here tells me those names are meant for that. Passing DisplayDensity.HDPI next to "hdpi" is plain, and a reader can check five short rows at a glance.

A lighter option would be to pull just the folder prefix into a constant and leave the array in place. It removes the longest piece of repetition, but the file name would still be typed six times, and each row would still join its own path. The rename hazard is the one I care about most, so that stops halfway.

I also considered sending the single-file branches through a similar method. They have a milder form of the same habit, with the name in one key and one path, and the comment in case 15 says the loyalty folder name is repeated in sibling strings. Those are two adjacent literals per image rather than six spread over an array, and rewriting them would touch most of the switch for a smaller gain. I leave them as they are, so the work stays on the one drawable that has density variants.

For id 28 the present lines give the drawable: key with the image name, and a set whose third item carries DisplayDensity.XHDPI and a path made of the module's resources folder, then /drawable-xhdpi/, then the image name with .webp, followed by -1L and -1L. Under the new lines, densityDrawable first joins the name and webp into the file name, and densityItem then joins the folder, "/drawable-", "xhdpi", "/" and that file name. The result is the same string, character for character, with the same tag and the same two numbers.

The first item is worth the same check, because the order is easy to disturb. Today HDPI comes first and MDPI second, so the rows are not sorted by density. It would be tempting to tidy that up, but I have no reason to believe that order is irrelevant to whatever reads the set, so I keep HDPI, MDPI, XHDPI, XXHDPI, XXXHDPI. The first item therefore still holds DisplayDensity.HDPI and a path through drawable-hdpi, and the comment about toSet keeping array order moves along with the array.

Slashes are the one new place to go wrong. The folder argument has to come without a trailing slash and the extension without a leading dot, because the methods supply both. With a trailing slash the path would contain a double slash, and a dotted extension would give two dots. I state this in the method's Javadoc instead of normalising the input, since the only call is a few lines away and passes literals. All three parameters are strings, so their order matters too; folder, name, extension follows the order in which they appear in the path.

On types, the literal call CollectionUtils.singletonSet(DisplayDensity.HDPI) becomes the same call with a parameter declared as DisplayDensity. That assumes the constants are of their own class's type, which is probably so but should be confirmed by a build. The array stays a ResourceItem array handed to ArraysKt.toSet, so no import is needed. Returning a DrawableResource from densityDrawable, rather than the bare set, also means I never have to name a set type.

Nothing changes for callers. The Lazies class passes 28 and wraps the factory in a synchronized lazy, and it gets an equivalent drawable from the same constructor and the same invoke(). ConstantsHolder7 passes 29, which goes on reaching the default branch, because the set of cases is untouched. Joining the strings now happens when the branch runs instead of being fixed in literals, and for five short paths behind a lazy value that cost does not matter.

Several comments need to follow the code. The note above the switch says renaming a file means changing both strings together, which stops being true for id 28, so it should limit that to the single-file branches. The sentence in case 15 about every key and path being a full literal without a helper should speak only of its own key and path. The Javadoc of invoke() and the file header should mention where the density sets are built, so a reader looking for the five paths knows where to go.

A test should compare the result for id 28 with fully written-out expectations: the key, the five paths, the tag on each item, the two -1L values and the iteration order. The expected paths should be literals in the test, not composed the same way as in the code, or a misplaced slash would pass unnoticed. Checking that each tag sits beside its own folder suffix matters most, because that pairing is still maintained by hand. One check on 29 would confirm that the neighbouring default branch is undisturbed.

@@ -5,7 +5,8 @@
  * extension, plus the ResourceItem entries that hold the file's path under composeResources. Ids 0
  * to 28 each select one named file, and any other id takes the default branch. invoke() reads no
  * state but the id, so repeated calls on one instance build their result from the same strings
- * every time.
+ * every time. Id 28 is the one image with a file per density; densityDrawable() composes its key
+ * and its paths from a folder, a name and an extension.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
 
     /**
      * Each entry pairs a resource key with a path under composeResources. Single-file cases pass
-     * ResourceLoader2.instance where case 28 passes density sets. Both -1L arguments are identical
-     * in every entry.
+     * ResourceLoader2.instance, while case 28 leaves its density sets to densityDrawable(). Both
+     * -1L arguments are identical in every entry.
      */
     @Override
     public final Object invoke() {
@@ -48,8 +49,8 @@
         // so there is no fall-through, and default catches the rest. Tracing id 8: the switch
         // enters case 8, whose key is drawable:no_recipe_image and whose single item points at the
         // shopping list module's no_recipe_image.webp. In every branch the text after drawable:
-        // equals the file name minus its extension, so renaming a file means changing both strings
-        // together.
+        // equals the file name minus its extension. In the single-file branches, renaming a file
+        // therefore means changing both strings together; case 28 states its name only once.
         switch (id) {
             // PNG from the order rating feature module.
             case 0:
@@ -289,7 +290,7 @@
                 );
             // WebP block image from the loyalty feature module.
             case 15:
-                // Each key and path here is a full literal with no shared constant or helper.
+                // This key and this path are full literals with no shared constant or helper.
                 // Changing the loyalty folder name means editing this string and its nine sibling
                 // strings one by one.
                 return new DrawableResource(
@@ -493,48 +494,13 @@
             // The only multi-file entry: five WebP files, one per density bucket (mdpi through
             // xxxhdpi), each tagged with its DisplayDensity.
             case 28:
-                // Kotlin's toSet builds the set from the array and keeps the array order: HDPI,
-                // then MDPI, XHDPI, XXHDPI and XXXHDPI, so the items aren't sorted by density.
-                // Each item's folder suffix matches its tag; for example, the DisplayDensity.XHDPI
-                // item points at drawable-xhdpi. All five items share the one file name that the
-                // key repeats. Adding another density means one more array element whose tag and
-                // folder agree.
-                return new DrawableResource(
-                        "drawable:galia_welcome_error",
-                        ArraysKt.toSet(
-                                new ResourceItem[]{
-                                        new ResourceItem(
-                                                CollectionUtils.singletonSet(DisplayDensity.HDPI),
-                                                "composeResources/com.solteza.galiagpt.feature.generated.resources/drawable-hdpi/galia_welcome_error.webp",
-                                                -1L,
-                                                -1L
-                                        ),
-                                        new ResourceItem(
-                                                CollectionUtils.singletonSet(DisplayDensity.MDPI),
-                                                "composeResources/com.solteza.galiagpt.feature.generated.resources/drawable-mdpi/galia_welcome_error.webp",
-                                                -1L,
-                                                -1L
-                                        ),
-                                        new ResourceItem(
-                                                CollectionUtils.singletonSet(DisplayDensity.XHDPI),
-                                                "composeResources/com.solteza.galiagpt.feature.generated.resources/drawable-xhdpi/galia_welcome_error.webp",
-                                                -1L,
-                                                -1L
-                                        ),
-                                        new ResourceItem(
-                                                CollectionUtils.singletonSet(DisplayDensity.XXHDPI),
-                                                "composeResources/com.solteza.galiagpt.feature.generated.resources/drawable-xxhdpi/galia_welcome_error.webp",
-                                                -1L,
-                                                -1L
-                                        ),
-                                        new ResourceItem(
-                                                CollectionUtils.singletonSet(DisplayDensity.XXXHDPI),
-                                                "composeResources/com.solteza.galiagpt.feature.generated.resources/drawable-xxxhdpi/galia_welcome_error.webp",
-                                                -1L,
-                                                -1L
-                                        ),
-                                }
-                        )
+                // The folder, the name and the extension are each given once. densityDrawable()
+                // spreads them over the five density folders and forms the key from the same name,
+                // so renaming the image means changing only the second argument.
+                return densityDrawable(
+                        "composeResources/com.solteza.galiagpt.feature.generated.resources",
+                        "galia_welcome_error",
+                        "webp"
                 );
             // Catch-all for any id outside 0 to 28, negatives included. An unknown id yields this
             // drawable instead of failing.
@@ -557,4 +523,45 @@
                 );
         }
     }
+
+    /**
+     * Builds a drawable that has one file per density. The key is drawable: followed by name, and
+     * every file is called name plus extension. The folder is given without a trailing slash and
+     * the extension without a leading dot, because both are supplied here.
+     */
+    private static DrawableResource densityDrawable(String folder, String name, String extension) {
+        String fileName = name + "." + extension;
+        // Kotlin's toSet keeps the array order, so the items aren't sorted by density. Adding
+        // another density means one more array element whose tag and suffix agree.
+        return new DrawableResource(
+                "drawable:" + name,
+                ArraysKt.toSet(
+                        new ResourceItem[]{
+                                densityItem(DisplayDensity.HDPI, "hdpi", folder, fileName),
+                                densityItem(DisplayDensity.MDPI, "mdpi", folder, fileName),
+                                densityItem(DisplayDensity.XHDPI, "xhdpi", folder, fileName),
+                                densityItem(DisplayDensity.XXHDPI, "xxhdpi", folder, fileName),
+                                densityItem(DisplayDensity.XXXHDPI, "xxxhdpi", folder, fileName),
+                        }
+                )
+        );
+    }
+
+    /**
+     * Builds the entry for one density: the file in the drawable- folder that ends in suffix,
+     * tagged with the density it is meant for.
+     */
+    private static ResourceItem densityItem(
+            DisplayDensity density,
+            String suffix,
+            String folder,
+            String fileName
+    ) {
+        return new ResourceItem(
+                CollectionUtils.singletonSet(density),
+                folder + "/drawable-" + suffix + "/" + fileName,
+                -1L,
+                -1L
+        );
+    }
 }
